The toolbar title only scrolls if Toolbar still has a private field named exactly `mTitleTextView`. That name is not part of Toolbar's public contract. It can differ between appcompat versions or be renamed when a build shrinks code. When the lookup fails, the title quietly stays cut off with an ellipsis. On top of that, every later setTitle call repeats the failing lookup and prints the same stack trace again. The title should still scroll when that field cannot be found, and a missing field should be reported once rather than on every title change.

Today each setTitle overload calls super.setTitle and then, while `reflected` is false, calls reflectTitle. That method asks Toolbar.class for a declared field named "mTitleTextView", makes it accessible and casts its value to TextView. If the value is non-null, it sets the ellipsize mode to MARQUEE and the repeat limit to -1, and returns true. Every exception path prints a stack trace and returns false. A false result leaves `reflected` false, so the next setTitle tries again. selectTitle then selects whatever view is cached in `title`.

The retry exists for a good reason. Before a non-empty title has been set, the field can legitimately be null, so trying again later is correct in that case. NoSuchFieldException is a different kind of failure, though. If the field is not there now, it will never be there for this class, yet the code treats it like the "not created yet" case. The result is that every title change in the app repeats getDeclaredField and prints another stack trace. The title keeps Toolbar's normal end ellipsis and never scrolls. For example, with the field absent, setTitle("Оформление заказа") on a narrow toolbar shows the title cut off with an ellipsis, and each later setTitle adds one more stack trace to the log.

So there are two problems. The marquee depends entirely on one private field name. And a permanent failure is retried forever. I want the title view found another way when the field is missing, and I want the missing field remembered so the reflective attempt and its stack trace happen only once.

The other way to find it uses only public API. By the time the lookup runs, super.setTitle has already put the text into Toolbar's title view. That view is probably a direct child of the Toolbar whenever the title is non-empty. So I can walk getChildCount and getChildAt and pick the TextView child whose getText equals getTitle, compared with TextUtils.equals. If the title is empty, there is nothing to match, and the helper returns null. That keeps the existing "retry on the next setTitle" behaviour for empty titles.

I keep reflection as the first choice and use the child scan only after the field is known to be missing. A scan by text is less exact than reading the field. An app could place its own TextView directly inside the toolbar with the same text, and while the field exists I don't want to risk switching such a view to a marquee. One case is clearly ambiguous: Toolbar's subtitle view carries the same text as the title. In that case the scan returns null rather than guessing. The title then stays unscrolled, and the lookup is retried on the next setTitle, which is no worse than today. Nested views, such as anything inside a child ConstraintLayout, are not looked at, because only direct children are checked.

To remember the failure I add a `fieldMissing` flag, which is set in the NoSuchFieldException branch only. IllegalAccessException and the NullPointerException catch keep their current meaning: they print and count as a failed attempt that may be retried. I give the new flag no initializer, on purpose. Toolbar's constructor can already call setTitle when a title attribute is present. That call runs before this subclass's field initializers. An explicit `= false` would then run afterwards and wipe out a failure recorded during construction, which would bring back one more stack trace. The default value of a boolean field is already false, so leaving the initializer off loses nothing.

reflectTitle then splits into three parts. readTitleField holds the try/catch and returns the TextView or null. findTitleChild is the scan. reflectTitle itself picks between them, and applies MARQUEE and the -1 repeat limit in one place to whichever view was found. It still returns true only when a view was found, so `reflected` and the comment in setTitle ("Once true, the lookup is never repeated") stay accurate. The catch-branch comment that says titles "stay unscrolled" when the field name does not match is no longer true, so I rewrite it. I also extend the header comment to mention the fallback. The child scan needs android.view.View, which I import. TextUtils is already imported.

Tracing setTitle("Оформление заказа") with the field present gives the same result as before. readTitleField returns the view, marquee is applied, `reflected` becomes true, and the view is selected. With the field absent, the first call prints one stack trace and sets `fieldMissing`. The scan then finds the child TextView whose text is "Оформление заказа", applies the marquee and caches the view. Later calls skip the lookup entirely because `reflected` is true. If the first call instead passes an empty title while the field is absent, one stack trace is printed and the scan returns null. The next non-empty setTitle goes straight to the scan with no further stack trace.

Callers see nothing new. Both setTitle overloads keep their signatures, and the toolbar field in the binding classes is used exactly as before. The existing test that builds a MarqueeToolbar on an activity and sets "Оформление заказа" keeps passing, and on the usual appcompat it still takes the reflective path. A useful test would check that after setTitle the Toolbar's title child reports getEllipsize() == MARQUEE and isSelected(). A second case, a title equal to the subtitle, should check that no view is wrongly switched. The missing-field path cannot easily be reached in a unit test without a different Toolbar. So the most I can pin there is that the reflective path, exercised normally, leaves a non-matching direct TextView child untouched.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar whose title scrolls as a marquee instead of being cut off. Each setTitle overload
  * first lets Toolbar set the title. Then, until a lookup succeeds once, it reads Toolbar's private
- * title view by reflection and switches it to an endless marquee. Finally the view is selected,
+ * title view by reflection, or finds it among the children if that field does not exist, and
+ * switches it to an endless marquee. Finally the view is selected,
  * because a TextView only runs its marquee while selected or focused.
  */
 package com.renlemex.socolor.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +25,12 @@
      */
     private boolean reflected = false;
     private TextView title;
+    /**
+     * Set once Toolbar turns out to have no field of the expected name, so the reflective lookup
+     * and its stack trace are not repeated on every setTitle. No initializer: Toolbar's
+     * constructor may already call setTitle, and an initializer would run afterwards and reset it.
+     */
+    private boolean fieldMissing;
 
     public MarqueeToolbar(Context context) {
         super(context);
@@ -58,29 +66,54 @@
     }
 
     private boolean reflectTitle() {
+        TextView found = fieldMissing ? null : readTitleField();
+        if (fieldMissing) {
+            found = findTitleChild();
+        }
+        if (found == null) {
+            return false;
+        }
+        this.title = found;
+        this.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats the marquee without end.
+        this.title.setMarqueeRepeatLimit(-1);
+        return true;
+    }
+
+    private TextView readTitleField() {
         try {
             // The field name must match the Toolbar implementation in use; if it does not,
-            // NoSuchFieldException is caught and titles stay unscrolled.
+            // the title view is looked up among the children instead.
             Field f = Toolbar.class.getDeclaredField("mTitleTextView");
             f.setAccessible(true);
-            this.title = (TextView) f.get(this);
-            if (this.title != null) {
-                this.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // -1 repeats the marquee without end.
-                this.title.setMarqueeRepeatLimit(-1);
-                return true;
-            }
-            return false;
+            return (TextView) f.get(this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return false;
+            fieldMissing = true;
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (NullPointerException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
+    }
+
+    private TextView findTitleChild() {
+        CharSequence text = getTitle();
+        // An empty title has no view to match, and a subtitle with the same text is ambiguous;
+        // both are retried on the next setTitle.
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, getSubtitle())) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), text)) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     private void selectTitle() {
